When a user taps play, share or delete on one of their saved works and storage permission is missing, the app asks for it. But once the user grants it, nothing happens. The tap is simply lost and the user has to find the row and tap again. The granted callback is empty today.

After a grant, the action the user originally asked for should carry on by itself, on the same work they tapped. If the user refuses, nothing should carry on, and the existing refusal toast should stay as it is.

Each row button in the list goes through the same gate. `hasStoragePermissions` is checked, and if it fails, `requestStoragePermissions` starts the permission chain and the click handler returns. `delete` follows the same pattern. The chain is given three listeners. The denied one and the rationale one both call `showPermissionDenied`. `PermissionGrantedListener.a(Object)` has an empty body, and its own comment admits that no action resumes and the user has to tap again. The comment on `delete` says the same.

So the cause is simple. The request carries no memory of why it was made. By the time the granted listener fires, it has no way of knowing whether the tap was play, share or delete, or which row it was for.

To resume the action, two pieces of state have to outlive the request: the kind of action and the row. For the kind, I use a small int field, `pendingAction`, with four private constants: none, play, share and delete. The set of actions is fixed by the three button ids plus "nothing", so the constants are enough.

For the row, I deliberately do not store the position. I store the row's audio path, `pendingAudioUrl`, and look the row up again by that path when the grant arrives. The permission answer comes back asynchronously. In the meantime, the list field can be replaced. `onCreateView` reassigns `resourceList` from `UserPrefs` whenever the view is recreated with `type` 0, and the list can also shift.

A stale index could point at a different work, or past the end of the list and throw. The audio path is already the identity that `delete` uses when it matches the saved entry in `UserPrefs`, so using it here keeps one notion of "the same work". If two rows share a path, the first match wins, just as the prefs loop in `delete` removes the first match.

To let the granted listener re-run the play and share branches, those branches have to be callable from outside the click handler. Right now they live inline inside the anonymous `onItemChildClick`. I move them into two private methods, `playRow(int)` and `shareRow(int)`, and keep their bodies and comments as they are.

The only real adjustments are small. `ProjectPlayCallback` is now constructed with `this` instead of `MyProjectFragment.this`. `path` is now read inside `shareRow`, because it was only ever needed by the share branch. The comment claiming it was read before the switch for the share branch would become false, so it goes. The click handler shrinks to a switch that either calls the method or requests permission with the matching pending action.

For the requests, I keep the public no-argument `requestStoragePermissions()`, since other code may call it. It now delegates to a private overload `requestStoragePermissions(int action, int position)` with none and -1. The overload always resets the pending state first, so a bare request drops anything left over from an earlier one. It records the action only when the position is inside `resourceList` and the row has a non-null audio path.

I considered leaving the no-argument version untouched and having the overload set fields before calling it. That would let a stale pending action from an older request survive a newer request that wanted nothing. The permission chain itself does not change: the same two names and the same three listeners, started without waiting. The comment about building the request therefore stays true.

`PermissionGrantedListener.a` now calls `resumePendingAction`. That method copies and then clears the pending state first, so a second grant callback can never replay the action. It also returns early when there is nothing pending, when the fragment is no longer `isAdded()`, or when `adapter` is null. The callback may well land after the user has left the screen, and `hasStoragePermissions` would then hand a null activity to `ContextCompat`.

If the path is no longer in the list, it does nothing. Otherwise it dispatches to `playRow`, `shareRow` or `delete`. Delete goes through `delete(position)` rather than straight to removal, so the user still sees the "确定删除？" confirmation. `delete` re-checks permission itself and, now that permission is granted, simply opens the dialog.

Both refusal paths have to forget the pending action. Otherwise a later grant coming from some unrelated request, such as the bare public method, could replay a tap the user had already given up on. So the rationale listener and the denied listener each call `clearPendingAction()` before `showPermissionDenied`. The toast text and its rules are untouched. `onDestroy` also clears the pending state after `unbinder.unbind()`, so a late answer finds nothing to do even apart from the `isAdded` guard.

Take a concrete case: three saved works, `playIndex` at -1, storage permission not yet granted, and the user taps play on row 2.

Under the present lines, `requestStoragePermissions()` runs. The user grants, the granted listener's empty body runs, `player` stays null, `playIndex` stays -1 and nothing plays.

Under the new lines, the tap records play together with row 2's audio path. The grant finds that path at index 2 and calls `playRow(2)`. The player is created, `callback.a(false)` runs once, `playIndex` becomes 2 and row 2's file plays. That is exactly what a second tap would have produced today.

Now a delete tap on row 1 without permission, followed by a refusal. Today the toast appears and nothing else happens. With the change the same toast appears, the pending state is cleared, and a later unrelated grant does nothing.

Some edge cases behave sensibly by construction. If the user grants but the list has been reloaded and the work is gone, the lookup returns -1 and nothing runs. That is better than acting on whatever now sits at the old index.

If permission was revoked while a row was playing and the user taps that same row, the resumed `playRow` toggles it off. That matches what the tap means with permission in hand.

The `type` other than 0 case leaves `resourceList` empty, so no row can be tapped and nothing can become pending. `resourceList` may also be null when `UserPrefs` returns null, so the lookup treats a null list as having no rows.

No caller-visible names change. `player`, `adapter`, `resourceList`, `rl_empty`, `recyclerView` and `requestStoragePermissions()` keep their types and meaning. The granted-path behaviour of play, share and delete is unchanged, so the existing assertions on `playIndex`, `isPlaying` and the list order still hold.

The granted listener's comment and `delete`'s comment describe the old "tap again" behaviour, and I update each of them, along with the file header and the two refusal listeners' comments.

A test should drive a tap on a row while permission is denied and then invoke the granted listener. It should check that `playIndex` moves to that row and the player is playing. It should also check that after invoking the denied listener, a subsequent grant leaves `playIndex` at -1. Finally, it should check that a pending action whose row has been removed from `resourceList` does nothing.

@@ -3,7 +3,8 @@
  * file on disk, the list saved in SharedPreferences and the adapter in step. onCreateView binds
  * the views, loads the list when type is 0 and wires the row-button click handler. Each action
  * first checks the two storage permissions and, if they are missing, asks for them through
- * requestStoragePermissions, whose listeners route refusals to showPermissionDenied. One
+ * requestStoragePermissions, whose listeners route refusals to showPermissionDenied and, on a
+ * grant, carry out the row action that was waiting for the permission. One
  * AudioPlayer is created on the first play tap, and adapter.playIndex marks the playing row, with
  * -1 meaning none.
  */
@@ -83,6 +84,22 @@
      */
     public int type = 0;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_DELETE = 3;
+
+    /**
+     * The row action that asked for storage permission last and is still waiting for the answer:
+     * one of the PENDING_ constants, PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Audio path of the row that pendingAction belongs to. The row is found again by this path
+     * when the permission arrives, because the list may have been reloaded in the meantime.
+     */
+    private String pendingAudioUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,41 +128,14 @@
         adapter.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Read before the switch because the share branch builds a File from it; both the
-                // share and delete branches treat it as a local file path.
-                String path = resourceList.get(position).getAudioUrl();
+                // Without permission the tap is remembered together with its row, and carried out
+                // once the permission is granted.
                 switch (view.getId()){
                     case R.id.image_bofang:
                         if (hasStoragePermissions()) {
-                            // The callback is attached and its a(false) is called once, before
-                            // anything plays.
-                            if (player == null) {
-                                player = new AudioPlayer();
-                                ProjectPlayCallback callback = new ProjectPlayCallback(MyProjectFragment.this);
-                                player.playListener = callback;
-                                callback.a(false);
-                            }
-                            System.out.println("adapter.getPlayIndex()："+adapter.playIndex);
-                            System.out.println("adapter.getPlayIndex() 点击的position："+position);
-                            // Tapping the row that is already playing turns it off: playback stops
-                            // and playIndex becomes -1. Tapping any other row moves playIndex
-                            // there and plays that row's file; for example, with playIndex 2, a
-                            // tap on row 4 switches to 4.
-                            if (adapter.playIndex == position) {
-                                if (player.isPlaying()) {
-                                    player.stop();
-                                }
-                                adapter.playIndex = -1;
-                                // notifyDataSetChanged redraws every row, so both the old and the
-                                // new playing row update.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.playIndex = position;
-                                adapter.notifyDataSetChanged();
-                                player.play(resourceList.get(position).getAudioUrl());
-                            }
+                            playRow(position);
                         }else {
-                            requestStoragePermissions();
+                            requestStoragePermissions(PENDING_PLAY, position);
                         }
                         break;
                     case R.id.image_shanchu:
@@ -153,51 +143,9 @@
                         break;
                     case R.id.image_fenxiang:
                         if (hasStoragePermissions()) {
-                            Context context = getActivity();
-                            File file = new File(path);
-                            Uri uri = null;
-                            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                uri = Uri.fromFile(file);
-                            } else {
-                                // 7.0 及以上使用 FileProvider
-                                try {
-                                    String packageName = MyApplication.getInstance().getPackageName();
-                                    // getUriForFile throws if the file lies outside the provider's
-                                    // configured paths. The exception is only printed, uri stays
-                                    // null, and the share intent is still sent with a null stream.
-                                    uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The MIME type comes from the file's own metadata. It falls back to
-                            // "text/plain" when the path is null, the retriever throws or the file
-                            // names no type.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            String mimeType = "text/plain";
-                            if (path != null) {
-                                try {
-                                    retriever.setDataSource(path);
-                                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                                    if (mimeType == null)
-                                        mimeType = "text/plain";
-                                } catch (RuntimeException ex) {
-                                    mimeType = "text/plain";
-                                }
-                            }
-                            try {
-                                // The retriever is released in every case, including when
-                                // setDataSource was never called because the path was null.
-                                retriever.release();
-                            } catch (java.io.IOException ignored) {
-                            }
-                            shareIntent.setType(mimeType);
-                            context.startActivity(Intent.createChooser(shareIntent, "我的变音分享"));
+                            shareRow(position);
                         } else {
-                            requestStoragePermissions();
+                            requestStoragePermissions(PENDING_SHARE, position);
                         }
                         break;
                 }
@@ -218,8 +166,89 @@
     }
 
     /**
-     * Passes the permission names received in a(Context, Object, e) to showPermissionDenied; the
-     * other two arguments are ignored.
+     * Plays or stops the row at position. The caller has already checked storage permission.
+     */
+    private void playRow(int position) {
+        // The callback is attached and its a(false) is called once, before anything plays.
+        if (player == null) {
+            player = new AudioPlayer();
+            ProjectPlayCallback callback = new ProjectPlayCallback(this);
+            player.playListener = callback;
+            callback.a(false);
+        }
+        System.out.println("adapter.getPlayIndex()："+adapter.playIndex);
+        System.out.println("adapter.getPlayIndex() 点击的position："+position);
+        // Tapping the row that is already playing turns it off: playback stops and playIndex
+        // becomes -1. Tapping any other row moves playIndex there and plays that row's file; for
+        // example, with playIndex 2, a tap on row 4 switches to 4.
+        if (adapter.playIndex == position) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            adapter.playIndex = -1;
+            // notifyDataSetChanged redraws every row, so both the old and the new playing row
+            // update.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.playIndex = position;
+            adapter.notifyDataSetChanged();
+            player.play(resourceList.get(position).getAudioUrl());
+        }
+    }
+
+    /**
+     * Shares the file of the row at position. The caller has already checked storage permission.
+     */
+    private void shareRow(int position) {
+        // Both share and delete treat the audio url as a local file path.
+        String path = resourceList.get(position).getAudioUrl();
+        Context context = getActivity();
+        File file = new File(path);
+        Uri uri = null;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            // 7.0 及以上使用 FileProvider
+            try {
+                String packageName = MyApplication.getInstance().getPackageName();
+                // getUriForFile throws if the file lies outside the provider's configured paths.
+                // The exception is only printed, uri stays null, and the share intent is still
+                // sent with a null stream.
+                uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type comes from the file's own metadata. It falls back to "text/plain" when the
+        // path is null, the retriever throws or the file names no type.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String mimeType = "text/plain";
+        if (path != null) {
+            try {
+                retriever.setDataSource(path);
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (mimeType == null)
+                    mimeType = "text/plain";
+            } catch (RuntimeException ex) {
+                mimeType = "text/plain";
+            }
+        }
+        try {
+            // The retriever is released in every case, including when setDataSource was never
+            // called because the path was null.
+            retriever.release();
+        } catch (java.io.IOException ignored) {
+        }
+        shareIntent.setType(mimeType);
+        context.startActivity(Intent.createChooser(shareIntent, "我的变音分享"));
+    }
+
+    /**
+     * Drops the action waiting for permission and passes the permission names received in
+     * a(Context, Object, e) to showPermissionDenied; the other two arguments are ignored.
      */
     private static class PermissionRationaleListener implements com.yanzhenjie.permission.d {
         final MyProjectFragment fragment;
@@ -230,12 +259,14 @@
 
         @Override
         public void a(Context context, Object data, com.yanzhenjie.permission.e executor) {
+            fragment.clearPendingAction();
             showPermissionDenied(fragment, (List<String>) data);
         }
     }
 
     /**
-     * Passes the list received in a(Object) to showPermissionDenied for the held fragment.
+     * Drops the action waiting for permission and passes the list received in a(Object) to
+     * showPermissionDenied for the held fragment.
      */
     private static class PermissionDeniedListener implements com.yanzhenjie.permission.a {
         final MyProjectFragment fragment;
@@ -246,6 +277,7 @@
 
         @Override
         public void a(Object data) {
+            fragment.clearPendingAction();
             showPermissionDenied(fragment, (List<String>) data);
         }
     }
@@ -281,8 +313,8 @@
     }
 
     /**
-     * Its a(Object) does nothing, so when this listener fires no action resumes and the user has
-     * to tap again.
+     * Its a(Object) carries out the play, share or delete tap that was waiting for the
+     * permission, on the same row, so the user does not have to tap again.
      */
     private static class PermissionGrantedListener implements com.yanzhenjie.permission.a {
         final MyProjectFragment fragment;
@@ -293,7 +325,7 @@
 
         @Override
         public void a(Object data) {
-
+            fragment.resumePendingAction();
         }
     }
 
@@ -315,7 +347,30 @@
         return true;
     }
 
+    /**
+     * Asks for storage permission with no row action waiting for it; an action still waiting from
+     * an earlier request is dropped.
+     */
     public final void requestStoragePermissions() {
+        requestStoragePermissions(PENDING_NONE, -1);
+    }
+
+    /**
+     * Asks for storage permission and remembers action for the row at position, so that the
+     * granted listener can carry it out. The row is remembered by its audio path; a position
+     * outside the list or a row without a path leaves nothing waiting.
+     */
+    private void requestStoragePermissions(int action, int position) {
+        pendingAction = PENDING_NONE;
+        pendingAudioUrl = null;
+        if (action != PENDING_NONE && resourceList != null
+                && position >= 0 && position < resourceList.size()) {
+            String audioUrl = resourceList.get(position).getAudioUrl();
+            if (audioUrl != null) {
+                pendingAction = action;
+                pendingAudioUrl = audioUrl;
+            }
+        }
         String[] PERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Builds the request from the activity with the same two permission names, attaches the
         // three listener classes of this file to the chain and starts it; the method returns
@@ -336,16 +391,19 @@
         // unbind clears the bound view fields. A second call throws IllegalStateException, so it
         // must run exactly once per bind.
         unbinder.unbind();
-    }
-
-    /**
-     * Without storage permission this only asks for it and deletes nothing, so the user has to tap
-     * delete again. With permission it shows a MessageDialog asking "确定删除？", and the removal
-     * itself runs in the listener's onStart.
+        // A permission answer arriving after this finds nothing waiting.
+        clearPendingAction();
+    }
+
+    /**
+     * Without storage permission this asks for it and remembers the row; once permission is
+     * granted the confirmation opens for that row, wherever it then stands. With permission it
+     * shows a MessageDialog asking "确定删除？", and the removal itself runs in the listener's
+     * onStart.
      */
     private void delete(final int position) {
         if (!hasStoragePermissions()){
-            requestStoragePermissions();
+            requestStoragePermissions(PENDING_DELETE, position);
         }else {
             new MessageDialog(getActivity(), new LoadListener() {
                 @Override
@@ -409,4 +467,56 @@
             }, "确定删除？");
         }
     }
+
+    /**
+     * Forgets the action waiting for storage permission, if any.
+     */
+    final void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAudioUrl = null;
+    }
+
+    /**
+     * Carries out the action that was waiting for storage permission, then forgets it. The row is
+     * looked up again by its audio path; if it is gone, or the fragment is no longer attached,
+     * nothing happens.
+     */
+    final void resumePendingAction() {
+        int action = pendingAction;
+        String audioUrl = pendingAudioUrl;
+        clearPendingAction();
+        if (action == PENDING_NONE || audioUrl == null || !isAdded() || adapter == null) {
+            return;
+        }
+        int position = findPositionByAudioUrl(audioUrl);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PLAY:
+                playRow(position);
+                break;
+            case PENDING_SHARE:
+                shareRow(position);
+                break;
+            case PENDING_DELETE:
+                delete(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first row whose audio path equals audioUrl, or -1 when there is none.
+     */
+    private int findPositionByAudioUrl(String audioUrl) {
+        if (resourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (audioUrl.equals(resourceList.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
